The course tree says its chapter order is the play order, but it offers no way to use that order. Every screen that needs "the lecture after this one", "the one before", or "which chapter holds lecture 42" has to walk the chapters and their lecture lists itself. It also has to cope on its own with chapters that have no lecture list and with the step from the last lecture of one chapter to the first of the next. The tree itself should answer these play-order questions, consistently, across chapter boundaries, without changing the stored JSON.

Today the tree is a plain data holder. `Video` exposes `getCourse`, `getChapters` and `getLectures`. `Chapters` exposes its id and name, plus a public `lectures` field with no getter. The comment on `chapters` says this order is the play order, and the comment on the flat `lectures` list says readers go through the chapters, not through that list. So the rule for play order is written down, but nothing enforces or applies it. Whoever wants to move from one lecture to the next has to restate the rule in their own loop.

That duplication is the weakness I want to remove. The program already walks `video.getChapters()` by index in the play list controller and again with a for-each in the popup window, probably each time with its own handling of gaps. The model has three kinds of gaps: a chapter entry that is null, a chapter whose `lectures` is null because the server sent none, and a null entry inside a chapter's list. Crossing from one chapter to the next is exactly the step a hand-written loop gets wrong. A "next" that looks only at `chapter.lectures` stops at the end of the chapter instead of moving on.

I want `Video` to answer the play-order questions directly. The core is a method that flattens the chapters into one list in play order. It takes chapter by chapter, each chapter's lectures in their own order, and passes over null chapters, chapters with a null list, and null lectures. On top of that come the lookups a player needs:
- position of a lecture id in that order, or -1
- the lecture with a given id
- the next lecture and the previous lecture, null at either end or when the id is unknown
- the number of lectures in play order
- the chapter that holds a given lecture

`Chapters` gets a getter for its lectures and its own position lookup.

I considered using the flat `lectures` list, since it already looks like a play list. The existing comments argue against that. The chapters are what the play list and the cache read, and the cache rebuilds `chapterId` and `courseId` from the nesting. Navigation that used the flat list could disagree with what the user sees grouped under chapters. So everything goes through the chapters, and I update the comment on the flat list to say that the navigation ignores it too.

I also considered keeping a cached flattened list in a field. That would be faster for repeated calls, but it is the wrong trade here. Gson reads and writes every non-transient field, and the cache saves the whole `Video` as JSON, so a new field would leak into the stored format. A cache could also go stale, because `Chapters.lectures` is public and mutable. Instead I rebuild the list on each call. Course trees hold tens of lectures, so the cost is negligible. The returned list is wrapped unmodifiable so nobody mistakes it for a live view of the tree; the `Lecture` objects inside are the same instances the chapters hold, so setting progress on one of them still changes the tree.

Lectures are identified by `id`, the public int field. I match on it directly rather than on object identity, because callers typically know an id from an intent or a database row rather than holding the exact instance. A freshly built `new Video.Lecture()` filled by the cache is a different object with the same id. If an id appears more than once, the first occurrence in play order wins. I use the same rule in the chapter lookup, which scans chapters in order and returns the first whose list contains the id. The two lookups therefore agree.

One private static helper, placed at the end of `Video`, scans a list for an id and skips null entries. The play list has no nulls by construction. A chapter's own list may have them, and there the returned index is the position in that chapter's raw list. That is the useful meaning for someone who then indexes `chapter.lectures`. Next, previous and find all share a second private helper that takes an offset of 1, -1 or 0, so the bounds check lives in one place: the target index must be at least 0 and below the play list's size.

Take an example tree with four chapters. Chapter A holds lectures 11 and 12, chapter B has an empty list, chapter C has a null `lectures`, and chapter D holds 21.
- The play list becomes [11, 12, 21], and the play count is 3.
- Next of 12 is lecture 21: index 1 plus 1 gives 2, which is inside bounds, so the empty and null chapters cause no trouble.
- Previous of 11 is null, because index 0 minus 1 is negative.
- Next of 21 is null, because 3 is not below 3.
- Next of 99 is null, because the index is -1.
- `findChapterOf(21)` returns D; `findChapterOf(99)` returns null.

Under today's code none of these answers exist on the model. The nearest thing a caller can write, stepping within `chapter.lectures`, would give "no next" for lecture 12 because A's list ends there.

A second case: `chapters` itself is null, as it may be when the server answer lacks the key. Then the play list is empty, the play count is 0, every index is -1, every lookup is null, and `findChapterOf` returns null without touching the field further. I guard explicitly at the top of both loops rather than relying on callers. The existing callers all check `video.getChapters() == null` before walking, and the new methods should be at least as careful.

Compatibility matters here. Existing names stay: `getChapters`, `getLectures`, `getCourse`, the public `chapterName` and `lectures` fields, and all the lecture getters and setters. The new `Chapters.getLectures()` returns the same object as the public field, so code using either sees the same list. No fields are added anywhere, so Gson writes and reads exactly the same JSON, and the saved cache format does not move.

Java serialization needs a separate check. None of these classes declares a serial version id, so the default one is derived from the class shape, and adding methods changes it for `Video` and `Chapters`. The Serializable tree is probably only handed between screens of the same running build, where both sides see the same class, so this should be harmless. I still want to confirm that nothing writes a serialized `Video` to disk. If something does, the fix belongs with pinning the version id, not with dropping the feature.

The comments need mending too:
- The class comment gains a sentence saying the tree answers play-order questions through its chapters.
- The `chapters` comment says the navigation methods follow this order.
- The flat-list comment says it is not consulted by them either.
- `Chapters` gets a short class comment stating that its `lectures` list is its part of the play order and may be null.

The one import change is adding `ArrayList` and `Collections` from `java.util`.

Tests should pin down the behaviour with small trees built by hand or from JSON through Gson:
- crossing from the last lecture of one chapter to the first of the next, over empty and null chapters in between
- null at both ends and for unknown ids
- a null `chapters` giving an empty play list and a count of 0
- a duplicated id resolving to its first occurrence for find, index and chapter lookup alike
- the play list refusing modification while setters on its elements still reach the tree's lectures
- `Chapters.indexOfLecture` reporting raw positions when its list contains a null entry
- a JSON round trip through Gson yielding the same text before and after, which confirms no field slipped in

@@ -8,22 +8,25 @@
 package com.evdanix.video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A course's video tree as getCourseLectures and course/play give it: the course, its chapters
- * with their lectures, and all lectures in one list.
+ * with their lectures, and all lectures in one list. The tree also answers play-order questions
+ * (which lecture comes next or before, which chapter holds a lecture) by walking its chapters.
  */
 public class Video implements Serializable {
     private Course course;
     /**
      * Each chapter carries its own lectures, and the play list walks them in this order, so this
-     * order is the play order.
+     * order is the play order. getPlayList, getNextLecture and getPreviousLecture follow it too.
      */
     private List<Chapters> chapters;
     /**
      * A flat list beside the chapters; PlayListController and LectureCache read lectures through
-     * the chapters, not through this list.
+     * the chapters, not through this list, and so do the play-order methods below.
      */
     private List<Lecture> lectures;
 
@@ -37,6 +40,89 @@
 
     public List<Lecture> getLectures() {
         return lectures;
+    }
+
+    /**
+     * All lectures in play order: chapter by chapter, each chapter's lectures in their own order.
+     * Null chapters, chapters without a lecture list and null lectures are passed over. The list
+     * is new and unmodifiable; its elements are the lectures the chapters hold.
+     */
+    public List<Lecture> getPlayList() {
+        List<Lecture> playList = new ArrayList<>();
+        if (chapters == null) {
+            return Collections.unmodifiableList(playList);
+        }
+        for (Chapters chapter : chapters) {
+            if (chapter == null || chapter.lectures == null) {
+                continue;
+            }
+            for (Lecture lecture : chapter.lectures) {
+                if (lecture != null) {
+                    playList.add(lecture);
+                }
+            }
+        }
+        return Collections.unmodifiableList(playList);
+    }
+
+    /** Number of lectures in play order, counted as getPlayList counts them. */
+    public int getPlayCount() {
+        return getPlayList().size();
+    }
+
+    /**
+     * Position of the lecture with this id in play order, or -1 when no chapter holds it. When
+     * the id occurs more than once, the first occurrence counts.
+     */
+    public int indexOfLecture(int lectureId) {
+        return indexOf(getPlayList(), lectureId);
+    }
+
+    /** The lecture with this id as the chapters hold it, or null when no chapter holds it. */
+    public Lecture findLecture(int lectureId) {
+        return lectureAt(lectureId, 0);
+    }
+
+    /**
+     * The lecture that plays after the one with this id, crossing into the next chapter when
+     * needed; null when that lecture is the last one or no chapter holds it.
+     */
+    public Lecture getNextLecture(int lectureId) {
+        return lectureAt(lectureId, 1);
+    }
+
+    /**
+     * The lecture that plays before the one with this id, crossing into the previous chapter when
+     * needed; null when that lecture is the first one or no chapter holds it.
+     */
+    public Lecture getPreviousLecture(int lectureId) {
+        return lectureAt(lectureId, -1);
+    }
+
+    /** The first chapter, in play order, that holds the lecture with this id, or null. */
+    public Chapters findChapterOf(int lectureId) {
+        if (chapters == null) {
+            return null;
+        }
+        for (Chapters chapter : chapters) {
+            if (chapter != null && chapter.indexOfLecture(lectureId) >= 0) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    private Lecture lectureAt(int lectureId, int offset) {
+        List<Lecture> playList = getPlayList();
+        int index = indexOf(playList, lectureId);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= playList.size()) {
+            return null;
+        }
+        return playList.get(target);
     }
 
     public static class Course implements Serializable {
@@ -76,6 +162,10 @@
         }
     }
 
+    /**
+     * One chapter of the course. Its lectures list is its part of the play order and may be null
+     * when the server sends none.
+     */
     public static class Chapters implements Serializable {
         private int id;
         public String chapterName;
@@ -87,6 +177,19 @@
 
         public String getChapterName() {
             return chapterName;
+        }
+
+        /** The same list as the lectures field; may be null. */
+        public List<Lecture> getLectures() {
+            return lectures;
+        }
+
+        /**
+         * Position of the lecture with this id in this chapter's own list, or -1 when the chapter
+         * does not hold it. Null entries are skipped but keep their positions.
+         */
+        public int indexOfLecture(int lectureId) {
+            return lectures == null ? -1 : indexOf(lectures, lectureId);
         }
     }
 
@@ -185,4 +288,14 @@
             this.progress = progress;
         }
     }
+
+    private static int indexOf(List<Lecture> lectures, int lectureId) {
+        for (int i = 0; i < lectures.size(); i++) {
+            Lecture lecture = lectures.get(i);
+            if (lecture != null && lecture.id == lectureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
